When the string is wider than the space its parent allows, the view clips it. The width is capped at the parent's limit, but the text is still drawn centred at full length, so both ends are cut off mid-character. The floating countdown label builds long strings from the alarm name and remaining time, so this can happen in practice.

I want an opt-in way to have too-long text shortened at the end with an ellipsis so it fits inside the view and its horizontal padding. The full string must still be what the view reports as its text. With the option off, drawing stays exactly as it is now.

The view draws one string with a centre-aligned paint. It uses x at half the width, and the baseline is worked out from the font metrics so the font box sits centred vertically. In onMeasure, for AT_MOST and UNSPECIFIED width modes, the wanted width is the measured text plus both horizontal paddings. The result is then capped with Math.min(width, widthSize), so the view never asks for more than its parent offers. That cap is where the problem starts. onDraw ignores it: it always passes the full mText to drawText at getWidth() / 2.0F. A string wider than the view therefore spills past both edges and is clipped on the left and the right.

Take a view that ends up 100 px wide with no padding, and a string whose measureText is 150 px. Today the text is centred at x = 50, so it spans from about -25 to 125. The first and last sixth of it are cut away and the reader sees a fragment from the middle. After the change, with the option on, the drawn string is the longest prefix that fits into 100 px together with an ellipsis. Centred at 50, it stays within 0 to 100.

The use in the app makes this realistic. The floating label is set to strings such as the alarm name followed by "，剩余" and a time, or the name plus "，时间已过". Alarm names are user input, so there is no upper bound on their length.

I want the option off by default. Existing screens keep their current rendering, and the task asks for an opt-in. A plain boolean with a setter and a getter is enough, because the only behaviour is "cut at the end". A general TruncateAt parameter would invite start and middle modes that nobody needs here. Toggling the flag does not change the measured size, because onMeasure never looks at it. So the setter only needs invalidate(), not requestLayout(). It also returns early when the value is unchanged, to avoid a pointless redraw.

The obvious tool is TextUtils.ellipsize. The file already uses TextUtils for the empty check, and ellipsize handles the search for the cut point and the ellipsis glyph. It takes a TextPaint, not a Paint. So I change the field type and the constructor to TextPaint. TextPaint extends Paint, so setTextSize, setColor, setTypeface, setTextAlign, getFontMetrics and measureText all behave as before. I keep the no-flags constructor so anti-aliasing and everything else about how glyphs render stay the same. The field is private, so no caller can depend on its declared type.

I considered cutting the text inside setText instead. That would be wrong twice over. At that point the width is not known yet, because setText calls requestLayout() and the size arrives only after the next measure pass. It would also change what getText returns, and the test reads the text back through getText and expects the original string. So mText stays the full string, and the shortening happens only when drawing. I put it in a public getDisplayedText() method. onDraw uses it, and a test can ask what would actually be painted without inspecting a canvas.

The available width is getWidth() minus both paddings. That matches how onMeasure adds the paddings to the text width, but onMeasure truncates the sum to an int, so a string whose measured width has a fractional part can still be ellipsized afterwards under wrap_content. I keep the horizontal anchor at getWidth() / 2.0F so nothing moves for the existing case. With asymmetric padding, a shortened string centred on the full width still stays inside 0..getWidth(), because its width is at most getWidth() minus the paddings. It can reach slightly into the larger padding. I accept that rather than change where text sits for every caller.

There are some edge cases. A null or empty mText is returned as is, so the existing TextUtils.isEmpty check in onDraw still skips drawing. Before the first layout getWidth() is 0. In that case I return mText unchanged rather than ellipsize against zero, since a test or caller asking early should get the real string, not an empty one. When the paddings leave no room, the available width is clamped to 0. TextUtils.ellipsize then probably returns an empty string because not even the ellipsis fits, and onDraw draws nothing. That seems better than drawing a glyph over the padding. If the text already fits, ellipsize returns it unchanged, so short labels look the same with the option on or off.

Naming the local drawText would be confusing next to canvas.drawText, so the local is called shown. The empty check moves from mText to shown. With the option off, shown is mText, so the condition is the same as before.

A few comments have to follow. The class comment should say that end ellipsizing exists and that getText still returns the full string. The width comment in onMeasure should no longer suggest that the cap alone makes the text fit. Today it doesn't, and with the option on it does. The comment above the empty check stays true as written.

A test should check several things. With the option off, getDisplayedText() equals getText() even when the text is far wider than the view. With the option on, after measuring and laying out the view at a small exact width such as 60 px, the displayed string is shorter than the original and ends with the ellipsis character. getText() still returns the original. A short string like "倒计时" comes back unchanged in a wide view. Before layout, getDisplayedText() returns the full text. In a Robolectric-style setup, measureText may return simplified widths. So the test should compare against mPaint-independent facts, like "ends with an ellipsis" and "getText unchanged", rather than exact cut positions.

Nothing outside this class needs to change. The two constructors, getText and setText keep their signatures and behaviour. The countdown view in the app can switch the option on where it creates its name label, but that is a separate decision from giving the view the ability.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,12 +16,17 @@
 
 /**
  * Text view that draws one string centred in its bounds. Both constructors create the paint through
- * the two-argument one, which measuring and drawing depend on.
+ * the two-argument one, which measuring and drawing depend on. When end ellipsizing is switched on,
+ * text wider than the space between the horizontal paddings is cut at the end and finished with an
+ * ellipsis when drawn; getText still returns the full string.
  */
 public class MyTextView extends View {
 
     private String mText;//显示的文字
-    private Paint mPaint;
+    private TextPaint mPaint;
+    // When true, text that does not fit between the horizontal paddings is cut at the end and
+    // finished with an ellipsis. Off by default, so the text is drawn in full as before.
+    private boolean mEllipsizeEnd = false;
 
     public MyTextView(Context context) {
         this(context, null);
@@ -31,7 +37,7 @@
         // Start with an empty string so measureText and the empty check in onDraw have a value
         // before setText is called.
         mText = "";
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setTextSize(DpUtil.sp2px(MyApp.getContext(),13));
         mPaint.setColor(Color.WHITE);//此处文字的颜色
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -43,7 +49,8 @@
         super.onDraw(canvas);
 
         // When the text is null or empty, nothing is drawn.
-        if (!TextUtils.isEmpty(mText)) {
+        String shown = getDisplayedText();
+        if (!TextUtils.isEmpty(shown)) {
             //左 上 右 下
             RectF rect = new RectF(0,0,getWidth(),getHeight());
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
@@ -54,7 +61,7 @@
             float offY = fontTotalHeight / 2 - fontMetrics.bottom;
             float newY = rect.centerY() + offY;
             // Paint is CENTER-aligned, so x is the horizontal middle rather than the left edge.
-            canvas.drawText(mText, getWidth() / 2.0F, newY, mPaint);
+            canvas.drawText(shown, getWidth() / 2.0F, newY, mPaint);
         }
     }
 
@@ -67,6 +74,35 @@
         // Measures again, so a longer text gets a wider view, and redraws.
         requestLayout();
         invalidate();//更新界面...
+    }
+
+    /**
+     * 开启/关闭末尾省略号. Only drawing is affected; the measured size and getText stay the same.
+     * @param ellipsizeEnd true to cut text that is too wide and end it with an ellipsis
+     */
+    public void setEllipsizeEnd(boolean ellipsizeEnd) {
+        if (mEllipsizeEnd == ellipsizeEnd) {
+            return;
+        }
+        mEllipsizeEnd = ellipsizeEnd;
+        invalidate();//更新界面...
+    }
+
+    public boolean isEllipsizeEnd() {
+        return mEllipsizeEnd;
+    }
+
+    /**
+     * 返回实际绘制的文字. With end ellipsizing off, before the first layout, or when the text is
+     * null or empty, this is the text itself. Otherwise it is the text shortened to the width
+     * between the horizontal paddings, ending in an ellipsis if it had to be cut.
+     */
+    public String getDisplayedText() {
+        if (!mEllipsizeEnd || TextUtils.isEmpty(mText) || getWidth() <= 0) {
+            return mText;
+        }
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return TextUtils.ellipsize(mText, mPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -84,7 +120,8 @@
         int realHeight = heightSize;
         //测量宽度.
         if(widthMode==MeasureSpec.UNSPECIFIED||widthMode==MeasureSpec.AT_MOST) {
-            // The text width includes the horizontal padding.
+            // The text width includes the horizontal padding. If the parent caps it, the full text
+            // is clipped at both sides unless end ellipsizing is on, which shortens it to fit.
             int width = (int)(mPaint.measureText(mText) + getPaddingLeft() + getPaddingRight());
             //取, wrap_content时, TextView的实际宽度和该TextView的父布局它自己能给它的最大宽度中最小的那个.(起码TextView不能超过我的上级吧, 超过了怎么显示....)
             realWidth = Math.min(width, widthSize);
